When the account check fails and the server reply's error flag is empty or only spaces, the code field gets an empty error message, so the user sees the field rejected with no explanation. A failed check should always show readable text, falling back to a general localized message.

The rule sends the entered code to the server as middle event 1027. It treats any Err_flg other than the exact string "0" as a failure. In that branch it clears CRE.FLG, HOL, NAM and ADD, zeroes BAL.PRE, and calls setError with the trimmed Err_flg text. The failure test counts an empty flag as a failure, as the comment above it says, but the message comes from that same flag. So an empty or whitespace-only Err_flg reaches setError as "". The field is marked as failing DATA_VERIFY with a blank message. The server-exception branch does not have this gap, because it always passes a message from lng.

I want to keep whatever the server puts in Err_flg whenever it says something, and supply text only when it says nothing. I will not widen the success test so that a blank flag counts as "0". That would fill the CRE fields from a reply the server never confirmed, and it would change which codes pass validation. I also will not always replace the server text with a localized one, because that would drop the specific messages the server already gives. A small private static helper that returns the trimmed flag, or lng of a generic key when the trimmed flag is empty, keeps the branch readable. It follows the pattern lng already sets for the server-exception message. The new key probably has to be added to the un.asyacc resource. Until it is, IntlObj will likely fall back to the key text itself, which is still readable.

Take a reply whose Err_flg is "   ". Today the fields are cleared and setError receives "". With the helper, the fields are cleared the same way and setError receives lng("Account check failed in R_ChkAcc"). With Err_flg " E12 ", both versions pass "E12". With "0", the fill path runs unchanged. The clearing order, the zeroing of PRE and the error level stay as they are. Only the message text differs, and only when the flag is blank.

The comment above the failure test says the flag's trimmed text becomes the error, so it needs one more clause for the fallback. A test should cover three flags: blank, whitespace-only and non-empty. It should check the message on the COD field and confirm that the CRE fields are still emptied.

@@ -60,14 +60,15 @@
     else {
       DataSet result=te.getResult();
       // Any flag other than the exact string "0", including an empty one, is a failure. Its
-      // trimmed text becomes the error on the entered field.
+      // trimmed text becomes the error on the entered field, or a generic localized message
+      // when that text is blank.
       if (!result.de("Err_flg").getString("").equals("0")) {
         doc.ds("CRE").de("FLG").setString("");
         doc.ds("CRE").de("HOL").setString("");
         doc.ds("CRE").de("NAM").setString("");
         doc.ds("CRE").de("ADD").setString("");
         doc.ds("BAL").de("PRE").setDouble(0);
-        setError(d,result.de("Err_flg").getString("").trim(),KernelEventConstants.DATA_VERIFY);
+        setError(d,errorText(result),KernelEventConstants.DATA_VERIFY);
       }
       else {
         doc.ds("CRE").de("FLG").setString(result.de("FLG").getString("").trim());
@@ -82,6 +83,18 @@
   }
 
   /**
+   * Returns the trimmed Err_flg text of the server reply, or a localized generic message when
+   * the flag is blank, so that a failed check never leaves an empty error on the field.
+   */
+  private static String errorText(DataSet result) {
+    String msg=result.de("Err_flg").getString("").trim();
+    if (msg.equals("")) {
+      return lng("Account check failed in R_ChkAcc");
+    }
+    return msg;
+  }
+
+  /**
    * Returns the localized message for the given key from the un.asyacc message resource.
    */
   public static String lng(String property) {
